When the user comes back from Wi-Fi settings and the first gateway check fails, the manual-reconnect screen tries exactly once more after a short delay and then gives up. On some setups the phone needs longer than that to rejoin the gateway network, so the user lands back on the steps even though the connection would have come up moments later. The number of delayed follow-ups after a settings visit should be adjustable by the screen that opens this one. It should stay at one by default, and zero should turn them off. The chosen value should survive fragment recreation.

Right now the failure branch of the first step, cancelRequest, has two flags to work with. WifiSetupClickListener action 7 sets both isAwaitingReconnect and reconnectRequested before it opens Wi-Fi settings. On the first failed check after that visit, the branch clears reconnectRequested and posts RouterSetupActionRunnable action 1 on the main looper after 3000L. Any later failure finds reconnectRequested false and only fades the overlay out. The budget is therefore hard-wired to a single follow-up per settings visit, because a boolean is all the code has to count with. That is the gap. The retry policy cannot be changed without rewriting the branch, and the 3000 ms delay is a bare literal.

I want to turn the single-shot boolean into a counted budget without changing what the flags mean to the code that sets them. WifiSetupClickListener writes fragment.isAwaitingReconnect = true and fragment.reconnectRequested = true directly, so both fields keep their names, types and public visibility. reconnectRequested becomes a "refill" signal. The first failure that sees it true clears it, as it does today, and loads a private reconnectRetriesLeft from a private reconnectRetryLimit. After that, each failure while isAwaitingReconnect is true looks only at the budget. If reconnectRetriesLeft is above zero, it decrements it and posts action 1. Otherwise it fades the overlay out, as the old else branch did.

Compare the present and new lines with the default limit of one. Today, the first failure after settings posts one follow-up, and the next failure fades out. With the new lines, the first failure clears reconnectRequested and sets the budget to 1. The budget is above zero, so it drops to 0 and action 1 is posted after RECONNECT_RETRY_DELAY_MS, which is 3000L, the same delay as before. The next failure sees reconnectRequested false and a budget of 0, so it fades out. The observable behaviour is identical. With a limit of three, the same sequence posts three follow-ups and fades out on the fourth failure. With a limit of zero, the first failure loads a budget of 0 and fades out at once, with no follow-up at all.

I am assuming that RouterSetupActionRunnable action 1 re-enters checkGatewayConnection, probably directly, because that is the only reading under which the existing single retry makes sense. If it did something else, a larger limit would still be harmless, since each post only happens in response to a real failure. That assumption still has to be checked against the runnable before a limit above one is used anywhere.

The overlay needs no new handling. When a follow-up is posted, the branch does not fade the overlay out, and it did not do so before either. So it stays visible across the retry, and checkGatewayConnection fades it in only from GONE, so a rerun does not animate it twice. When the budget runs out, the fade-out is the same call as before.

There is one leak I have to close. Suppose the limit is three and the first failure spends one retry. On the rerun cancelRequest succeeds, but requestRouter fails and the incorrect-password dialog appears. Two retries are still left over. If a later onResume check fails while isAwaitingReconnect is still true (this class never clears it), the old code would only fade out, but the budget would now post another follow-up that has nothing to do with the settings visit. So the success path of cancelRequest empties the budget. A reachable gateway ends that visit's retry window. With the default limit this reset changes nothing, because the budget is already 0 after the single retry is spent.

A new settings visit in the middle of a retry sequence behaves sensibly. Action 7 sets reconnectRequested to true again, and the next failure refills the budget to the full limit. That matches the intent of "per settings visit" better than carrying the old remainder over.

For configuration I want a setter rather than another public mutable field. A negative limit has no meaning, and the setter is the place to reject it with an IllegalArgumentException that says so. A public int field would accept -2 silently. Because of the > 0 comparison, a negative value would act like zero, which hides a caller bug. A getter comes with the setter so the opening screen and tests can read the value back. RouterSetupConnectingToWifiFragment already configures this fragment by writing showProgress after construction, so calling setReconnectRetryLimit at the same point fits the existing pattern, and callers that never call it keep the default of one. The limit's default and the retry delay become public constants, DEFAULT_RECONNECT_RETRY_LIMIT and RECONNECT_RETRY_DELAY_MS, so callers and tests can refer to them instead of repeating 1 and 3000.

Recreation needs some care. onCreate already treats a non-null savedInstanceState as a recreation and lets the first onResume run the check. A limit set by the creating screen lives only in the instance, and the system recreates the fragment through its no-argument constructor, so without saving it the limit would silently fall back to one. I store it in onSaveInstanceState under a private key and read it back in onCreate, with the default as the fallback when the key is absent. I deliberately do not save reconnectRetriesLeft. isAwaitingReconnect and reconnectRequested are not saved either, so after recreation the check takes the branch that does not look at the budget. A restored remainder would then sit unused, or it would leak into a later visit, which is the problem the success-path reset exists to prevent.

I considered making the delay configurable too, or backing off between attempts. The need here is how many times the screen waits, not how long, and a growing delay would change the timing of the default single retry. The default path has to stay exactly as it is, so the delay stays fixed and only gets a name.

The comments have to follow the code. The field comment on reconnectRequested claims at most one follow-up per visit, and the comment above the failure branch says "posts … after 3000 ms" and that any later failure only fades out. Both become false for limits other than one, so I rewrite them to describe the budget. The class header also gets a sentence about the setter and its default.

A test should pin down a few cases. With the default, two consecutive cancelRequest failures after action 7 produce exactly one posted action 1 and then a fade-out. With a limit of three, three posts come before the fade-out. With zero, there are no posts. A cancelRequest success in the middle of a sequence leaves no follow-up for a later failure that has no fresh settings visit. A second settings visit refills the budget. setReconnectRetryLimit(-1) throws. A limit of two survives a save and restore through the Bundle.

@@ -5,7 +5,8 @@
  * over through FirstTimeFlowClickListener action 6. onResume skips the check on the first resume
  * of a fresh instance and runs it on later resumes, such as the one after coming back from
  * settings. The check chains cancelRequest, requestReboot and requestRouter, and the reconnect
- * flags decide whether a failed first step is retried or only hides the overlay.
+ * flags decide whether a failed first step is retried or only hides the overlay. How many delayed
+ * retries follow one settings visit is set with setReconnectRetryLimit and defaults to one.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -41,11 +42,27 @@
     public RouterActionsContract presenter;
     public RelativeLayout checkingOverlay;
     public RouterSetupNokiaActivity activity;
-    /**
-     * Set together with isAwaitingReconnect by action 7 and cleared on the first failed check. As
-     * a result a failure gets at most one delayed follow-up per settings visit.
+    /** Retries that follow one settings visit unless a caller chooses otherwise. */
+    public static final int DEFAULT_RECONNECT_RETRY_LIMIT = 1;
+    /** Delay before each retry of a failed check after a settings visit. */
+    public static final long RECONNECT_RETRY_DELAY_MS = 3000L;
+    private static final String STATE_RECONNECT_RETRY_LIMIT = "reconnectRetryLimit";
+
+    /**
+     * Set together with isAwaitingReconnect by action 7 and cleared on the first failed check,
+     * which also refills the retry budget of that settings visit.
      */
     public Boolean reconnectRequested = false;
+    /**
+     * Maximum number of delayed follow-ups per settings visit. Zero means a failure after a
+     * settings visit only hides the overlay.
+     */
+    private int reconnectRetryLimit = DEFAULT_RECONNECT_RETRY_LIMIT;
+    /**
+     * Follow-ups still allowed for the current settings visit. Refilled when reconnectRequested is
+     * consumed and emptied once cancelRequest succeeds.
+     */
+    private int reconnectRetriesLeft = 0;
     /**
      * This class never clears it. On a failed cancelRequest it selects between the retry-or-fade
      * branch and the branch that only fades a visible overlay.
@@ -78,6 +95,34 @@
         // True only for a fresh creation. After recreation from saved state, the very first
         // onResume already runs the check.
         isFirstResume = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            reconnectRetryLimit = savedInstanceState.getInt(STATE_RECONNECT_RETRY_LIMIT, DEFAULT_RECONNECT_RETRY_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is usually set by the creating screen before the fragment is shown, so it
+        // must survive recreation to keep the same retry behaviour.
+        outState.putInt(STATE_RECONNECT_RETRY_LIMIT, reconnectRetryLimit);
+    }
+
+    /**
+     * Sets how many delayed follow-ups a failed check gets after the user returns from Wi-Fi
+     * settings. Zero disables the follow-ups.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReconnectRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("reconnect retry limit must not be negative: " + limit);
+        }
+        reconnectRetryLimit = limit;
+    }
+
+    public int getReconnectRetryLimit() {
+        return reconnectRetryLimit;
     }
 
     @Override
@@ -140,6 +185,9 @@
                 // call is made only from inside the previous callback, so the three steps never
                 // overlap.
                 if (success) {
+                    // A reachable gateway ends the current settings visit, so leftover follow-ups
+                    // must not be spent on a later, unrelated failure.
+                    reconnectRetriesLeft = 0;
                     if (showProgress) {
                         activity.setConnectedToDefaultWifi(true);
                     }
@@ -212,12 +260,18 @@
                     });
                 } else {
                     // After a settings visit, the first failure clears reconnectRequested and
-                    // posts RouterSetupActionRunnable action 1 after 3000 ms. A later failure,
-                    // with the flag already cleared, only fades the overlay out.
+                    // refills the retry budget from reconnectRetryLimit. Each failure that finds
+                    // budget left spends one and posts RouterSetupActionRunnable action 1 after
+                    // RECONNECT_RETRY_DELAY_MS. Once the budget is spent, a failure only fades
+                    // the overlay out. With the default limit of one this is a single follow-up.
                     if (isAwaitingReconnect) {
                         if (reconnectRequested) {
                             reconnectRequested = false;
-                            new Handler(Looper.getMainLooper()).postDelayed(new RouterSetupActionRunnable(WifiConnectionConnectManuallyFragment.this, 1), 3000L);
+                            reconnectRetriesLeft = reconnectRetryLimit;
+                        }
+                        if (reconnectRetriesLeft > 0) {
+                            reconnectRetriesLeft--;
+                            new Handler(Looper.getMainLooper()).postDelayed(new RouterSetupActionRunnable(WifiConnectionConnectManuallyFragment.this, 1), RECONNECT_RETRY_DELAY_MS);
                         } else {
                             ScaleAnimationHelper.fadeOut(checkingOverlay);
                         }
